Callers that start a share have no way to learn how it ended. The toasts tell the user whether it succeeded, failed or was cancelled. The calling screen, though, cannot react: it cannot reward a completed share, refresh a counter or retry. It also gets no signal when nothing was shared at all, which happens when the target URL is empty, the host app is missing or the SMS permission is refused.

Both entry points should optionally accept a result listener that hears success, failure or cancellation, including shares that never start. Existing calls must behave exactly as they do now.

Today both public entry points, share and shareFile, return void and keep every outcome to themselves. The only place the result of a share is known is the anonymous UMShareListener built inside doShare. Its three callbacks show a toast, write to the log, and on error or cancel revoke the platform's authorization through ShareHelper. Nothing travels back to whoever asked for the share.

Callers in the program are activities and fragments: the news details screen, the VOD screen, the invite-friends fragment and the older ShareUtil wrapper. Each one fires a share and forgets it. If any of them wants to act on a completed share, there is currently no hook at all.

There is a second, quieter gap. Several paths end without a share ever starting, and they say nothing to the caller. share and shareFile return early when ValidationUtils.isNotEmpty(targetUrl) is false. doShare skips the ShareAction entirely when isPlatformInstalled returns false; the user sees the "您的设备没有安装…" toast, but the code just falls out of the if. shareFile on SHARE_MEDIA.SMS does nothing when PermissionUtils.requestPermissions returns false. A caller that wants to know the outcome needs to hear about these cases too. Otherwise it would wait forever for a result that never comes.

I want an optional listener that the caller passes in, with one method each for success, failure and cancellation. I'll make it a nested public interface inside the class. It only makes sense alongside these methods, and callers already import the class. Cancellation gets its own method rather than being folded into failure, because the SDK already distinguishes the two, and a caller rewarding shares would treat a cancel differently from an error. The failure method carries the Throwable when the SDK supplies one and null otherwise. I'll use that null to mean "the share never started". That reuses the same method for the early exits instead of adding a fourth callback that most callers would treat identically anyway.

For compatibility, the existing six-argument share and shareFile keep their exact signatures and simply delegate to new seven-argument versions, passing null for the listener. Every current call site passes six arguments, so they resolve to the old methods, compile unchanged, and behave exactly as before. The delegation passes a literal null as the seventh argument. There is only one seven-argument share and one seven-argument shareFile, so there is no overload ambiguity. doShare is private, so I can simply add the listener parameter to it.

Two alternatives come to mind, but I reject both. The first is to let the caller pass a UMShareListener directly and use it instead of the built-in one. That would either drop the toasts and the revokeOauth calls, which callers rely on today, or force every caller to re-implement them. It also couldn't report the not-installed, empty-URL and permission cases, since those never reach the SDK. The second is to store a listener on the instance via a setter. But getInstance returns a fresh object on every call and is documented as sharing no state. A setter on a throwaway instance would be awkward, and it invites a chained call order that is easy to get wrong. A parameter keeps the listener tied to exactly one share.

Inside the SDK callbacks, the existing behaviour stays first and the listener is informed last. onResult still toasts "分享成功" and logs "success", then calls the success method. onError still toasts "分享失败", revokes authorization, prints and logs the throwable when present, then reports failure with that throwable. onCancel still toasts, revokes and logs, then reports cancellation. Putting the notification after the existing work means that a listener that throws cannot suppress the toast or the revoke. The platform passed on is the one the SDK reports, which is the same object revokeOauth already uses.

The null check on the listener appears in several places, so I'll put the failure case in a small private helper that checks ValidationUtils.isNotNull(listener) before calling it. That matches how the file already guards the throwable. The helper serves the early exits: the empty target URL in both share and shareFile, the refused SMS permission, and a new else branch after the isPlatformInstalled check in doShare. The success and cancel notifications are each used once, so they get an inline isNotNull check. The anonymous class calls the outer helper for the error case.

One subtlety is the platform reported in the not-installed case. isPlatformInstalled rewrites its own local share_media from WEIXIN_CIRCLE to WEIXIN and from QZONE to QQ, but that is a parameter local to that method. doShare's share_media is untouched. So when the listener hears about a missing host app, it receives the platform the caller actually asked for, for example WEIXIN_CIRCLE rather than WEIXIN. That is what a caller would expect to match against.

Take an example. The news screen calls share with SHARE_MEDIA.WEIXIN_CIRCLE on a device without WeChat. Today the statistics event is logged, the toast "您的设备没有安装微信" appears, and the method returns with no further effect. With the listener overload, the event and the toast are identical, and then onShareFailed(WEIXIN_CIRCLE, null) fires. With the six-argument call, nothing beyond today's behaviour happens, because the listener is null.

A second example is shareFile on SHARE_MEDIA.SMS when requestPermissions returns false. Currently the method ends silently. With a listener, onShareFailed(SMS, null) is called. The permission dialog that requestPermissions probably raises still appears as before, but the pending share is not resumed later, so reporting a failure for this call is accurate. I'll update the comment above that branch to say so. The share path with an empty targetUrl works the same way: no image, no statistics event, just the failure report and the return, since the guard runs before anything else.

Documentation needs mending in two places. The header comment says both methods "return silently when the target URL is empty", which is no longer true once a listener is supplied. It should also mention the new overloads and that the outcome is forwarded. The SMS comment gains the note about reporting. The comment in doShare about the statistics event being logged before the install check stays true as written.

Ordering within share is unchanged: truncation, the blank-description fallback, the thumbnail style and the SINA title suffix all still run before doShare, and the listener only rides along. The statistics event is still logged for every call that reaches doShare, whether or not a listener is given.

A test should pin down several things. A six-argument call with an empty targetUrl still returns without touching the SDK. The seven-argument variant with an empty targetUrl calls onShareFailed exactly once with a null throwable and the requested platform. A missing host app for QZONE reports QZONE, not QQ. A refused SMS permission produces exactly one failure report and no doShare. Each SDK callback forwards to the matching listener method after its toast, and a null listener never causes a NullPointerException on any path.

@@ -1,9 +1,10 @@
 /*
  * Shares a link with a title, text and image to a SHARE_MEDIA platform through the Umeng social
  * SDK. share takes an optional thumbnail URL and shareFile takes a local image file. Both return
- * silently when the target URL is empty, default the image to the app icon, and call doShare.
+ * without sharing when the target URL is empty, default the image to the app icon, and call doShare.
  * doShare logs a statistics event, then starts a ShareAction only if isPlatformInstalled confirms
- * the host app, and the action's listener toasts and logs the outcome.
+ * the host app, and the action's listener toasts and logs the outcome. Each entry point also has
+ * an overload taking a ShareResultListener that hears the outcome, including shares that never start.
  */
 package com.fenrenix.thestudio.utils;
 
@@ -44,6 +45,19 @@
 		platformNames.put(SHARE_MEDIA.QZONE, "QQ");
 	}
 
+	/**
+	 * Optional listener for the outcome of one share. The toasts shown by this class still appear;
+	 * the listener is told after them. onShareFailed is also called, with a null throwable, when
+	 * the share never starts: empty target URL, host app not installed, or SMS permission refused.
+	 */
+	public interface ShareResultListener {
+		void onShareSuccess(SHARE_MEDIA platform);
+
+		void onShareFailed(SHARE_MEDIA platform, Throwable t);
+
+		void onShareCancel(SHARE_MEDIA platform);
+	}
+
 
 	/**
 	 * Returns a new instance on every call, so no state is shared between callers.
@@ -53,7 +67,15 @@
 	}
 
 	public void share(Activity activity, SHARE_MEDIA share_media, String title, String description, String targetUrl, String thumb) {
+		share(activity, share_media, title, description, targetUrl, thumb, null);
+	}
+
+	/**
+	 * Same as share without a listener, but reports the outcome to listener, which may be null.
+	 */
+	public void share(Activity activity, SHARE_MEDIA share_media, String title, String description, String targetUrl, String thumb, ShareResultListener listener) {
 		if (!ValidationUtils.isNotEmpty(targetUrl)) {
+			notifyFailed(listener, share_media, null);
 			return;
 		}
 
@@ -81,12 +103,20 @@
 			title = title + " @示例应用 ";
 		}
 
-		doShare(activity, share_media, title, description, targetUrl, image);
+		doShare(activity, share_media, title, description, targetUrl, image, listener);
 	}
 
 
 	public void shareFile(Activity activity, SHARE_MEDIA share_media, String title, String description, String targetUrl, File file) {
+		shareFile(activity, share_media, title, description, targetUrl, file, null);
+	}
+
+	/**
+	 * Same as shareFile without a listener, but reports the outcome to listener, which may be null.
+	 */
+	public void shareFile(Activity activity, SHARE_MEDIA share_media, String title, String description, String targetUrl, File file, ShareResultListener listener) {
 		if (!ValidationUtils.isNotEmpty(targetUrl)) {
+			notifyFailed(listener, share_media, null);
 			return;
 		}
 		UMImage image = new UMImage(activity, R.drawable.app_icon);
@@ -96,17 +126,19 @@
 
 		if(share_media == SHARE_MEDIA.SMS){
 			// SMS needs SEND_SMS, requested with code 10001; if requestPermissions returns false,
-			// this method shares nothing.
+			// this method shares nothing and reports a failure to the listener.
 			if(PermissionUtils.requestPermissions(activity, 10001, Manifest.permission.SEND_SMS)){
-				doShare(activity, share_media, title, description, targetUrl, image);
+				doShare(activity, share_media, title, description, targetUrl, image, listener);
+			} else {
+				notifyFailed(listener, share_media, null);
 			}
 		}else {
-			doShare(activity, share_media, title, description, targetUrl, image);
-		}
-	}
-
-
-	private void doShare(Activity activity, SHARE_MEDIA share_media, String title, String description, String targetUrl, UMImage image){
+			doShare(activity, share_media, title, description, targetUrl, image, listener);
+		}
+	}
+
+
+	private void doShare(Activity activity, SHARE_MEDIA share_media, String title, String description, String targetUrl, UMImage image, ShareResultListener listener){
 		// Logged before the install check, so the event is recorded even when no share starts.
 		UmengStatistical.logEvent(
 				"share",
@@ -119,6 +151,9 @@
 				public void onResult(SHARE_MEDIA platform) {
 					ToastUtil.showToast("分享成功");
 					Logger.debug(logTag, "success");
+					if (ValidationUtils.isNotNull(listener)) {
+						listener.onShareSuccess(platform);
+					}
 				}
 
 				@Override
@@ -131,6 +166,7 @@
 						t.printStackTrace();
 						Logger.error(logTag, t.getMessage());
 					}
+					notifyFailed(listener, platform, t);
 				}
 
 				@Override
@@ -138,6 +174,9 @@
 					ToastUtil.showToast("分享取消");
 					ShareHelper.create().revokeOauth(activity, platform);
 					Logger.error(logTag, "cancel");
+					if (ValidationUtils.isNotNull(listener)) {
+						listener.onShareCancel(platform);
+					}
 				}
 			};
 
@@ -149,6 +188,15 @@
 					.withMedia(image)
 					.setCallback(shareListener)
 					.share();
+		} else {
+			notifyFailed(listener, share_media, null);
+		}
+	}
+
+
+	private void notifyFailed(ShareResultListener listener, SHARE_MEDIA share_media, Throwable t) {
+		if (ValidationUtils.isNotNull(listener)) {
+			listener.onShareFailed(share_media, t);
 		}
 	}
 
